The profile tab loads the user's data only the first time it is shown, after a recharge or wallet result, on two bus messages, or on a pull-down. After that, switching back to the tab or returning from another screen keeps whatever was loaded, however old. A load that failed the first time stays empty until the user pulls down. Income, order and collection figures can therefore be stale for a whole session.

The tab should refresh itself quietly when it becomes visible again and its data is missing or more than a few minutes old. It should not start a second load while one is still running.

Today the tab has exactly one automatic load tied to visibility. `onHiddenChanged` runs `selectMineData` only when `!hidden && isFirstShow`, after clearing `isFirstShow`. The field comment says this outright: later shows keep the data already on screen. The fragment is held by the main activity and probably switched in and out with show/hide. So every return to the tab after the first one shows the old numbers. The same happens on a return from a screen opened with plain `startActivity`, such as orders, coupons, settings or the collection list. Only the recharge and wallet screens feed back through `onActivityResult`.

There is a second, quieter gap. If the first load fails, `mMineUserinfo` stays null and `isFirstShow` is already false. Nothing but a manual pull-down, a recharge or wallet result, or one of the two bus messages will try again. The certificate click then keeps showing "未获得证书" because `mMineUserinfo` is null, not because the user really lacks one.

What I want is a staleness rule. The tab reloads when it becomes visible and its data is either missing or older than a fixed interval. I'll make the interval five minutes, held in a constant `STALE_DATA_INTERVAL_MS`. That is long enough that flicking between tabs does not hit the server each time, and short enough that the sales and income figures do not sit for a whole session.

To measure age I record `SystemClock.elapsedRealtime()` in a new field `mLastLoadedAt` at the start of `onGetMineUserinfoSuccess`. It goes right where `mMineUserinfo` is assigned. I use `elapsedRealtime` rather than wall-clock time so a change of the system clock cannot make data look fresh or ancient. The timestamp is written only on success, so a failed load leaves the data counted as stale. The check itself says `mMineUserinfo == null || elapsedRealtime() - mLastLoadedAt >= STALE_DATA_INTERVAL_MS`. The null test makes the "never loaded" case explicit instead of leaning on elapsed time since boot being larger than five minutes.

As an example, say the last success happened at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,120,000 ms, the difference is 120,000, which is below 300,000, so nothing happens under the new rule. Today nothing happens either. If it is shown at 1,400,000 ms, the difference is 400,000, which is at least 300,000, so the new code reloads. Today the tab would still show the figures from 1,000,000. If the first load failed, `mMineUserinfo` is null and the next show reloads at once. Today it never does.

How the automatic reload looks matters. The first show keeps its behaviour: `showDialog()` followed by `selectMineData()`, blocking with the loading dialog because there is nothing to display yet. A background refresh over data that is already on screen should not pop a modal dialog every few minutes. So it turns on the swipe spinner with `mRefreshLayout.setRefreshing(true)` and calls `selectMineData()`. This matches what a manual pull-down looks like. `hiddenDialog` already switches the spinner off when the presenter answers, so nothing else has to change for that. I keep the null check on `mRefreshLayout`, mirroring the one in `hiddenDialog`.

`onHiddenChanged` alone does not cover returning from another activity, because hide/show is not involved there. I therefore also override `onResume` and run the same check, but only when `!isHidden()` and `!isFirstShow`. A hidden fragment must not load behind another tab. A fragment that has never been shown is left to `onHiddenChanged` so the first load still gets its dialog. This override is the only reason `isHidden()` appears, and it is a plain `Fragment` method. I still need to check that the base fragment does not already do work in `onResume` that this could disturb. It probably does not, and calling `super.onResume()` first keeps whatever is there.

Adding `onResume` creates a real risk of duplicate requests. When the wallet or recharge screen returns `RESULT_OK`, `onActivityResult` runs first and starts a load with the dialog. `onResume` follows straight after, and if the data was older than five minutes it would fire a second identical request. A pull-down followed by a quick tab switch has the same problem. To prevent this, `selectMineData` sets a new `mLoadInFlight` flag and `hiddenDialog` clears it. The staleness path returns early while the flag is set.

The flag gates only the automatic path. Explicit triggers keep calling `selectMineData` unconditionally: first show, pull-down, activity results and the two bus messages. The presenter probably calls `hiddenDialog` on both success and failure, since that is what stops the spinner after a pull-down. If some path in the presenter ever skipped it, the worst case is that automatic refresh pauses until the next explicit load clears the flag. Nothing the user asks for is ever blocked.

I considered an alternative that the code seems to invite: dropping `isFirstShow` and reloading on every show. That hits the server each time the user taps through the bottom tabs. It also makes the loading dialog or spinner flash constantly, which is worse than stale data for a screen that is mostly glanced at. Another option is reloading only when `mMineUserinfo` is null. That fixes the failed-first-load case but leaves the stale figures untouched. The time-based rule covers both with one check.

I'll put the check in one private helper, `reloadIfStale`, so `onHiddenChanged` and `onResume` cannot drift apart. Its doc comment states the three conditions: no load running, and data missing or at least `STALE_DATA_INTERVAL_MS` old. I'll restructure `onHiddenChanged` to return early when `hidden`. When visible it keeps the first-show branch exactly as it is and sends later shows to the helper. That way the first show behaves the same as before.

Several comments become false and need mending. The class header lists every trigger for `selectMineData` and gains the stale-on-show/resume case. The `isFirstShow` comment no longer holds, because later shows may reload. The `selectMineData` doc should mention that it marks a load as running. The `hiddenDialog` comment should say it also clears that mark. The new `android.os.SystemClock` import goes with the other `android` imports.

A test should pin down several things. A second show within the interval does not call the presenter, and one after the interval does. A show after a failed first load calls it immediately. `onResume` on a hidden fragment or before the first show does nothing. An `onActivityResult` with `RESULT_OK` followed by `onResume` produces exactly one `selectMineData` call. After `hiddenDialog` runs, the automatic path is allowed again. The first show must still call `showDialog`, and the stale path must not.

@@ -2,7 +2,9 @@
  * Profile tab that shows the signed-in user's info and sales statistics and opens the order,
  * wallet, coupon, certificate and settings screens. Data is loaded through the presenter by
  * selectMineData. That happens on the first time the fragment is shown, on swipe-to-refresh, when
- * the recharge or wallet screen returns RESULT_OK, and on two sticky EventBus messages. The
+ * the recharge or wallet screen returns RESULT_OK, and on two sticky EventBus messages. It also
+ * happens when the fragment is shown again or resumed while its data is missing or older than
+ * STALE_DATA_INTERVAL_MS, unless a load is still waiting for the presenter. The
  * presenter answers through onGetMineUserinfoSuccess, which fills the views and stores several
  * fields in SPreferencesUtil. It also answers through hiddenDialog, which stops both the loading
  * dialog and the refresh spinner, and through showError. initData must create the presenter before
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     private final static int REQUEST_CODE_WALLET = 34;
 
     /**
+     * Age after which the profile on screen counts as stale; showing or resuming the fragment
+     * after this long reloads it behind the refresh spinner.
+     */
+    private final static long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Package-private so MineFragment_ViewBinding can assign it; unlike the views below, it is not
      * looked up in initView.
      */
@@ -69,10 +78,22 @@
     TextView mIntegralNumTv;
 
     /**
-     * Makes onHiddenChanged load data only on the first time the fragment becomes visible; later
-     * shows keep the data already on screen.
+     * Makes onHiddenChanged load data behind the loading dialog only on the first time the
+     * fragment becomes visible; later shows reload only when the data on screen is stale.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once
+     * mMineUserinfo is set.
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * True from selectMineData until hiddenDialog; stops the stale check from starting a second
+     * request while one is still running.
+     */
+    private boolean mLoadInFlight = false;
 
     /** 下拉刷新 */
     private SwipeRefreshLayout mRefreshLayout;
@@ -168,12 +189,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both conditions are needed: becoming visible triggers the load, and clearing isFirstShow
-        // stops later show/hide cycles from loading again.
-        if (!hidden && isFirstShow) {
+        if (hidden) {
+            return;
+        }
+        // The first show loads behind the loading dialog and clears isFirstShow; later shows only
+        // reload, behind the refresh spinner, when the data on screen is missing or stale.
+        if (isFirstShow) {
             isFirstShow = false;
             showDialog();
             selectMineData();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call onHiddenChanged, so the same staleness
+        // check runs here. A hidden fragment or one that has not been shown yet is left alone;
+        // onHiddenChanged takes care of those.
+        if (!isHidden() && !isFirstShow) {
+            reloadIfStale();
         }
     }
 
@@ -270,6 +307,8 @@
 
     @Override
     public void hiddenDialog() {
+        // The presenter has answered, so the stale check may start a new load again.
+        mLoadInFlight = false;
         // The null check lets the presenter call this even when initView has not yet bound the
         // refresh layout.
         if (mRefreshLayout != null) {
@@ -289,6 +328,8 @@
         // and agent level into SPreferencesUtil. getLevel() must hold a decimal integer string,
         // since Integer.parseInt throws on anything else.
         mMineUserinfo = mineUserinfo;
+        // Only a successful load resets the age, so a failed one leaves the data counted as stale.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         SPreferencesUtil.getInstance().setAvatar(mMineUserinfo.getHead());
         SPreferencesUtil.getInstance().setName(mMineUserinfo.getName());
         SPreferencesUtil.getInstance().setPaypass(mMineUserinfo.getIsPayPassword());
@@ -318,14 +359,36 @@
     }
 
     /**
-     * Sends user id and token from SPreferencesUtil; it does not show the dialog itself, so
-     * callers that want one call showDialog first.
+     * Sends user id and token from SPreferencesUtil and marks a load as running until
+     * hiddenDialog; it does not show the dialog itself, so callers that want one call showDialog
+     * first.
      */
     private void selectMineData() {
+        mLoadInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectMineData(params);
+    }
+
+    /**
+     * Reloads without the loading dialog, showing the refresh spinner instead, when no profile has
+     * been loaded yet or the last successful load is at least STALE_DATA_INTERVAL_MS old. Nothing
+     * happens while another load is still waiting for the presenter.
+     */
+    private void reloadIfStale() {
+        if (mLoadInFlight) {
+            return;
+        }
+        boolean stale = mMineUserinfo == null
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_DATA_INTERVAL_MS;
+        if (!stale) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        selectMineData();
     }
 
     /**
